The supplementary-agreement detail screen handles failures poorly. When confirming fails, the agreement held in memory has already been marked confirmed, with a new creator and time, even though the server refused and the screen still shows the old state. Both failure prompts throw away whatever the backend sent back with the failure, so the user never learns why. If the screen is opened without an agreement, tapping either button crashes the app. A failed confirm should leave the record untouched, failure prompts should include the backend's reason when there is one, and a missing agreement should produce a failure prompt instead of a crash.

Today `onConfirmClick` disables the button and then writes three values straight into the activity's `contractBC` before any request is made: the current user name, a timestamp with seconds, and state "1". The same object goes to `UpdateContractBcTask`. On success it is bound again. On failure only a toast appears. The comment above the mutation admits this: the record is changed in place before the request and rebound only after success. After a failed confirm, the object behind the screen therefore says "confirmed by this user at this time", while the layout still shows the old values.

Take a record whose state is "0" (a made-up value, just for illustration) and a confirm that the backend rejects. Under the present code, `contractBC` afterwards has state "1", a creator and a create time that were never stored. The screen still shows the earlier binding. Anything that later reads or rebinds that object shows a confirmation that never happened. A retry writes the same fields again, with a fresh timestamp. That is harmless for the request, but the in-memory state is wrong from the first failure onward.

The cleaner fix is never to touch the displayed record until the server agrees. The code suggests two ways to do that. One is to remember the old creator, time and state and put them back on failure. That depends on getters on `ApplyRecord` that this file never calls, and it would need updating every time the confirm step writes another field. The other is to work on a copy. `ApplyRecord` is already a `Parcelable`, since the activity reads it with `getParcelableExtra`. A round trip through a `Parcel` therefore gives an independent copy using only code the record already provides. I write the three fields into that copy and send the copy. Only in the success branch do I assign it back to `contractBC` and bind it. A failure now leaves `contractBC` exactly as it was, and the explanatory comment is rewritten to say so.

The copy helper obtains a `Parcel`, writes the record with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` using `ApplyRecord`'s class loader, and recycles the parcel in a `finally`. That is two new imports, `android.os.Parcel` and `android.text.TextUtils`, and the second is needed for the message work below. The copy is made only when the user taps confirm, so its cost does not matter.

The second weakness is the failure message itself. Both callbacks are typed `ResultCallback<String>` and get a `data` string next to the success flag. Neither failure branch looks at it: they show the fixed `prompt_confirm_failed` or `prompt_delete_failed` resource. Whatever the task hands back on failure is probably the backend's explanation. Dropping it leaves the user with a generic "failed" and nothing to act on. I add a small private method that takes the prompt resource and an optional reason. It shows the prompt alone when `TextUtils.isEmpty` says there is no reason, and otherwise resolves the prompt with `getString`, appends ": " and the reason, and shows a toast. With a reason it uses `Toast.LENGTH_LONG`, because the combined text is longer and should stay readable. Without one it keeps `Toast.LENGTH_SHORT`, so that case matches today's toast exactly.

For example, if a delete fails and `data` is "record locked", today the user sees only the delete-failed prompt. Afterwards they see that prompt followed by ": record locked", shown for the long duration. If `data` is null or empty, the output is the same short toast with the same text as now. The success toasts and the `finish()` after a successful delete are left alone.

The third weakness is the field comment, which says both click handlers need `contractBC` to be non-null and that this holds only when the starting intent carried the extra. `onCreate` already tolerates a missing extra and simply skips binding. The screen then opens with empty fields. If the layout still lets the user tap confirm or delete, `onConfirmClick` dereferences null on its first `set` call, and `onDeleteClick` does so in `getBcId()`. Both crash. I make each handler check for a missing record first and report the matching failure prompt, with no reason, through the same helper, then return before disabling the view. The button stays enabled and no task is started. I deliberately do not add a new message or close the screen in `onCreate`. That would need a new string resource, and it would change what happens on open, which nobody asked for. The field comment is rewritten to describe this behaviour.

I considered a catch around `task.execute`, but this file gives no reason to think `execute` throws synchronously. Failures arrive through the callback, which already has a failure branch. Wrapping it would only hide real programming errors. The re-enabling of the button in both callbacks stays as it is.

`ContractBCActivity` starts this screen with an intent, and the generated binding calls `getContractStateText`, `onConfirmClick` and `onDeleteClick`. None of those signatures change, so the binding still compiles and gets the same results. The delete request still sends `String.valueOf(contractBC.getBcId())`. After a successful confirm, `contractBC` points to the copy, which carries the same id, so a delete that follows a confirm addresses the same agreement. The header comment of the class describes confirm as writing into "the record" and says nothing about failure reporting. I update it to say the confirmed values go into a copy that replaces the record only on success, and that failures show the backend's reason.

There are edge cases in the copy. If `ApplyRecord`'s `writeToParcel` and its creator disagree, the round trip throws. That is a real bug in the record class rather than something to swallow here, and it would probably already break passing the record between activities. `readParcelable` returns null only when null was written, and the null check before the copy rules that out. Since the copy replaces `contractBC` only inside the success branch, two quick confirms cannot interleave badly. The view is disabled during the first one anyway.

A test should pin down several things. After a failed confirm, `contractBC` keeps its original state, creator and create time, and the binding is not called again. After a successful confirm, the bound object has state "1" and the current user. A failure whose `data` is non-empty shows the prompt followed by that text. A failure with null `data` shows exactly the old prompt. Tapping either button when the activity was started without the extra shows the failure prompt, leaves the button enabled and starts no task, instead of throwing a `NullPointerException`.

@@ -3,15 +3,19 @@
  * data binding, and lets the user confirm or delete it. The activity itself is handed to the
  * binding, so its public methods such as getContractStateText and the two click handlers are
  * reachable from the layout. Confirm writes the user, a timestamp with seconds and state "1" into
- * the record, sends it through UpdateContractBcTask and rebinds it on success. Delete sends the
- * record's id through DeleteJyHetongBcTask and closes the screen on success. Each handler disables
- * the clicked view until its callback runs.
+ * a copy of the record, sends the copy through UpdateContractBcTask and, only on success, makes it
+ * the current record and rebinds it. Delete sends the record's id through DeleteJyHetongBcTask and
+ * closes the screen on success. Each handler disables the clicked view until its callback runs.
+ * Failures show the prompt followed by the reason the backend returned, when there is one, and a
+ * missing record is reported as a failure instead of sending a request.
  */
 package com.midetro.android.roadtrans.shipper.activity.contract;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,8 +34,8 @@
 
 public class ContractBCDetailActivity extends AppCompatActivity {
     /**
-     * Both click handlers need this to be non-null, which holds only when the starting intent
-     * carried the extra.
+     * Null when the starting intent did not carry the extra; the click handlers then show their
+     * failure prompt instead of sending a request.
      */
     ApplyRecord contractBC = null;
     ContractBcDetailBinding binding = null;
@@ -46,12 +50,17 @@
      * 确认按钮事件处理
      */
     public void onConfirmClick(final View view) {
+        if (contractBC == null) {
+            showFailure(R.string.prompt_confirm_failed, null);
+            return;
+        }
         view.setEnabled(false);
-        contractBC.setFyerCreator(AppInfo.getUserName());
-        contractBC.setFyerCreateTime(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        // The record is changed in place before the request; only after a successful response is
-        // it bound again so the screen shows the new state.
-        contractBC.setState("1");
+        // The confirmed values go into a copy, so a failed request leaves the current record
+        // untouched; only after a successful response does the copy replace it and get bound.
+        final ApplyRecord confirmed = copyRecord(contractBC);
+        confirmed.setFyerCreator(AppInfo.getUserName());
+        confirmed.setFyerCreateTime(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        confirmed.setState("1");
 
         // 调用后台接口进行确认操作，并在下面的回调中提供反馈
         UpdateContractBcTask task = new UpdateContractBcTask();
@@ -64,13 +73,14 @@
                 if (isSuccess) {
                     Toast.makeText(ContractBCDetailActivity.this, R.string.prompt_confirm_success, Toast.LENGTH_SHORT).show();
                     // 如果确认成功，则重置绑定数据并更新UI
+                    contractBC = confirmed;
                     binding.setContractData(contractBC);
                 } else {
-                    Toast.makeText(ContractBCDetailActivity.this, R.string.prompt_confirm_failed, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.prompt_confirm_failed, data);
                 }
             }
         }, true);
-        task.execute(contractBC);
+        task.execute(confirmed);
     }
 
     @Override
@@ -88,6 +98,10 @@
     }
 
     public void onDeleteClick(final View view) {
+        if (contractBC == null) {
+            showFailure(R.string.prompt_delete_failed, null);
+            return;
+        }
         view.setEnabled(false);
 
         // 调用后台接口进行删除操作，并在下面的回调中提供反馈
@@ -103,11 +117,37 @@
                     finish();
                 }
                 else {
-                    Toast.makeText(ContractBCDetailActivity.this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.prompt_delete_failed, data);
                 }
             }
         }, true);
         // The agreement is addressed by its id converted to a string.
         task.execute(String.valueOf(contractBC.getBcId()));
     }
+
+    /**
+     * Shows the failure prompt, followed by the reason the backend returned when there is one.
+     */
+    private void showFailure(int promptRes, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, promptRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = getString(promptRes) + ": " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns an independent copy of the record, made through its own Parcelable implementation.
+     */
+    private static ApplyRecord copyRecord(ApplyRecord source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ApplyRecord.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
